The stock tests check the cooling-off session only against two times on the session's own date: one inside and one well after. Nothing pins the session to its date, checks a time before it opens, or checks that a streamed VCM update keeps the first entry's values and session. Coverage should show that the window is bounded by both date and clock time, and that inserted entries do not disturb earlier ones.

The existing CAS/VCM test builds a stock from `STOCK` with the `CAS_VCM` block and a trailing CRLF. It then asks `isInVCMSession` about 10:17 and 10:30 on 20240102. Both times carry the same date as the entry's 10:15 to 10:20 window. Since `hkTime` parses a full date and time, a session check that compared only the clock time would pass these asserts just as well as one that honours the date. No assert looks at a time before 10:15 either, so a check that only tests the upper end would also pass. For the first entry, the test reads the lower price 54.00 but not the reference price 60.00 that opens the entry. For the streamed two-entry update, it reads only the second entry's reference price.

I want two things. First, a separate test that treats the session as a dated window. It should cover two times clearly inside (10:16 and 10:19), one before it opens (10:00), and the same 10:17 on the day before and the day after. It should also check that a warrant built with the second constructor and no VCM block is not in a session at 10:17. Second, a few more asserts in the existing test. They should read 60.00 as the first entry's reference price, both on the parsed stock and after the streamed update. They should read 54.00 as the second streamed entry's lower price. And they should check that the streamed stock still answers 10:17 as inside and 10:30 as outside once a second entry has been inserted ahead of the first entry's values.

I keep away from the exact edges, 10:15 and 10:20. Nothing in the test or its comments says whether the window is inclusive, and I do not want to fix a rule the class may not mean to promise. Inside points one minute from each edge show the window is open across its span without deciding that. The new test also builds its stock without the trailing CRLF. This makes the record form without line ending a covered path too, next to the CRLF form the existing test already uses.

With the replaced `VCM` text, the second entry's values are 61.00, 54.00, 66.00 and the first entry's times. Its values are read as reference price 61.00, then 54.00 as its lower price, which is why `getVCMLowerPrice()[1]` should give "54.00". The first entry keeps 60.00 as its reference price. Asking `isInVCMSession(hkTime("20240101 10:17"))` is already possible with the present code, but no test asks it. Under the new lines it must give false, just as `hkTime("20240102 10:30")` already must.

Only getters and setters that the file already calls are used. No existing assert is loosened, and the comment on `CAS_VCM` about 54.00 and the 10:15 to 10:20 session stays accurate, so no comment needs mending.

@@ -49,6 +49,7 @@
 		assertEquals("B", stock.getCASOrderImbalanceDirection());
 		assertArrayEquals(new boolean[] {true, false}, stock.isInVCM());
 		assertEquals("54.00", stock.getVCMLowerPrice()[0]);
+		assertEquals("60.00", stock.getVCMReferencePrice()[0]);
 		assertTrue(stock.isInVCMSession(hkTime("20240102 10:17")));
 		assertFalse(stock.isInVCMSession(hkTime("20240102 10:30")));
 
@@ -67,6 +68,29 @@
 		streamed.setVCMData(CAS_VCM.replace("Y;60.00,", "Y;60.00,54.00,66.00,20240102 10:15,20240102 10:20;61.00,"));
 		assertArrayEquals(new boolean[] {true, true}, streamed.isInVCM());
 		assertEquals("61.00", streamed.getVCMReferencePrice()[1]);
+		// the first entry keeps its own values and session alongside the inserted one
+		assertEquals("60.00", streamed.getVCMReferencePrice()[0]);
+		assertEquals("54.00", streamed.getVCMLowerPrice()[1]);
+		assertTrue(streamed.isInVCMSession(hkTime("20240102 10:17")));
+		assertFalse(streamed.isInVCMSession(hkTime("20240102 10:30")));
+	}
+
+	@Test
+	public void boundsTheCoolingOffSessionByDateAndTime() throws Exception {
+		// no trailing CRLF this time
+		Stock stock = new Stock(STOCK + ";" + CAS_VCM);
+		// inside the 10:15 to 10:20 window, away from its edges
+		assertTrue(stock.isInVCMSession(hkTime("20240102 10:16")));
+		assertTrue(stock.isInVCMSession(hkTime("20240102 10:19")));
+		// before the window opens
+		assertFalse(stock.isInVCMSession(hkTime("20240102 10:00")));
+		// the same clock time on the day before or after is outside the session
+		assertFalse(stock.isInVCMSession(hkTime("20240101 10:17")));
+		assertFalse(stock.isInVCMSession(hkTime("20240103 10:17")));
+
+		// a record without a VCM block has no session to be in
+		Stock warrant = new Stock(WARRANT, 9);
+		assertFalse(warrant.isInVCMSession(hkTime("20240102 10:17")));
 	}
 
 	@Test
